The rule for which charters share a room is written out twice, once when finding the outpost that serves a spot and once when deciding which charter takes precedence. State it in one place so the two cannot drift apart, with the same results as today.

Two loops ask the same question of a charter: is it still standing, and is it in this room of this dimension? placeAt asks it positively, requiring not gone, an equal room origin and an equal dimension. The precedence loop asks it as a skip condition, joining gone, a different room and a different dimension with "or", next to the check that a charter is not compared with itself. Each is the exact negation of the other, but a reader has to work that out. If someone later refines what sharing a room means on one side only, the outpost found for a spot and the charter that holds the room could disagree.

I want one private static predicate, standsIn, taking the charter, a dimension and a room origin. placeAt passes its own dimension and room.origin(); the precedence loop passes the dimension and room of the charter being judged. I prefer plain values to a second charter as the parameter because placeAt has a room and no charter to compare with. I also leave the identity test in the precedence loop: a charter does stand in its own room, so excluding itself belongs to that comparison and not to the shared rule.

Take a standing charter with room 500 in minecraft:overworld. Asked about origin 500 in that dimension, placeAt's three conditions all hold today and it returns the place; standsIn gives true and the same place is returned. Asked about origin 500 in minecraft:the_nether, the dimension test fails today, and standsIn gives false. In the precedence loop, another charter in room 500 and the same dimension that is gone is skipped today by other.gone; under the new condition standsIn is false, its negation is true, and it is skipped as well.

The loops keep their order, so the first match still wins in placeAt. Musters and the service counter take a Place from placeAt and pass its key to traded, so that result must not shift. Tests should pin down that a gone charter is neither found nor given precedence, and that equal origins in two dimensions stay separate.

@@ -257,7 +257,7 @@
         // matches wins. charter.room is written only by look, so the match reflects the last pass.
         for (Map.Entry<String, Charter> entry : charters.entrySet()) {
             Charter charter = entry.getValue();
-            if (!charter.gone && charter.room == room.origin() && charter.dimension.equals(dimension)) {
+            if (standsIn(charter, dimension, room.origin())) {
                 return placeOf(entry.getKey(), charter);
             }
         }
@@ -441,6 +441,14 @@
         return moved;
     }
 
+    /**
+     * Whether this charter still stands and its stored room is the one with this origin in this
+     * dimension; the origin alone does not tell rooms of two dimensions apart.
+     */
+    private static boolean standsIn(Charter charter, String dimension, long origin) {
+        return !charter.gone && charter.room == origin && charter.dimension.equals(dimension);
+    }
+
     /** Whether another standing charter in the same room takes precedence over this one. */
     private boolean olderInRoom(Charter charter, long now, OutpostRule.Settings settings) {
         // A charter with no known room yields to none.
@@ -449,8 +457,7 @@
         }
         boolean mine = OutpostRule.counted(charter, now, settings);
         for (Charter other : charters.values()) {
-            if (other == charter || other.gone || other.room != charter.room
-                    || !other.dimension.equals(charter.dimension)) {
+            if (other == charter || !standsIn(other, charter.dimension, charter.room)) {
                 continue;
             }
             boolean theirs = OutpostRule.counted(other, now, settings);
